When history entries are deleted, the history list cannot drop them where they are. The list holds date headers and pages in one flat sequence. The only way to change it is to replace the whole list and redraw everything. If that is not done carefully, a day header can stay on screen with no pages under it, and the stored search results can still hold entries that no longer exist. The adapter should be able to take a set of deleted pages and remove them in place. Any day header left empty should go with them, the search results should stay in step, and only the affected rows should be told to update, so the remaining rows animate into place.

The adapter holds one flat `items` list in which each `UserHistoryItem` is either a date header or a page, told apart by `isDate()`. `getItemViewType` maps a header to 0 and a page to 1. Besides `getItems`, `getVisibleItems` and `countVisible`, which only read the list, the adapter has a set of setters. The only way to change what it shows is `setItems`, which replaces the whole list. The fragment builds that list from `BrowserUtils.groupHistoryByDay` and deletes entries through `BookmarkManager.deleteHistoryItems`. So after a deletion it has to regroup everything and refresh the whole view, or else change the list itself without the adapter's help.

The structural problem is the grouping. A date header only makes sense while at least one page follows it before the next header or the end of the list. If someone removes just the page entries from the shared list, the header stays behind as an empty row. Detecting that needs the grouping rule, and that rule belongs to this adapter, because the adapter already encodes the header-versus-page distinction. The same applies to `searchResults`: the fragment reads `getSearchResults()` to decide how many entries there are, to select all, and to delete all. If that list still holds deleted entries, those decisions are made on stale data.

I add one public operation that takes a collection of pages to delete. It removes each matching page from `items`, then removes every date header that is now followed directly by another header or by the end of the list. It also trims the same entries out of `searchResults`. Each removed row gets its own `notifyItemRemoved(position)` call, so RecyclerView animates only those rows and does not rebind the whole list. The method returns the number of page entries removed, with headers not counted, which makes it easy for a caller to compare against its selection.

I considered regrouping inside the adapter, by calling `groupHistoryByDay` again on the trimmed search results and then `notifyDataSetChanged`. That would tie the adapter to a utility it does not use today, and it needs an activity context for grouping. It also throws away the per-row animation that is the point of removing in place. The rule "a header is empty when the next entry is a header or nothing" works directly on the flat list, so a small private helper taking the header's position is enough. I put it next to `getItemViewType`, since both reason about header positions.

Both passes walk `items` from the end towards the start. This keeps the positions passed to `notifyItemRemoved` correct, because removing index i never shifts anything before i. The header pass works backwards safely because each header is judged only by the entry directly after it. Take [H1, H2, P]: at index 1, H2 is followed by P and stays. At index 0, H1 is followed by H2 and is removed. If a later header has already been removed, whatever moved into its place is exactly what the earlier header should be judged against. Pages are matched with `contains` on the given collection, so `UserHistoryItem` equality decides the match. The fragment passes objects taken from the same lists the adapter holds, so identity works even if `equals` is not overridden.

A worked example: `items` is [H(today), P1, P2, H(yesterday), P3] and the caller removes {P3}. Today there is no such operation, and the adapter keeps showing all five rows until a new list is set. With the new method, P3 is removed at position 4. Then the header at position 3 has nothing after it, so it is removed as well. The list becomes [H(today), P1, P2], the method returns 1, and `countVisible()` gives 2. A second example: removing {P1} from the same starting list leaves [H(today), P2, H(yesterday), P3], and both headers survive because each is still followed by a page.

Edge cases: a null `items` list, a null argument or an empty argument returns 0 and notifies nothing, just as `countVisible` treats a null list as empty. Date headers inside the argument are never removed directly, because only entries with `isDate()` false are matched in the first pass. Headers disappear only when they become empty. `searchResults` is trimmed with `removeAll` only when it is set. The lists are modified in place, so they must be mutable. The grouped list and the history list the fragment passes in are probably ArrayLists, but that still has to be checked at the call site.

I deliberately leave `selectedItems` untouched. It is the fragment's own list, shared by reference, and the fragment computes `allSelected` from it against `countVisible()`. Clearing it after a delete is the caller's decision. Silently changing it from the adapter would surprise that code. Nothing that exists today changes: `setItems`, the getters, both `onBindViewHolder` overloads including the "theme" payload path, and `onCreateViewHolder` behave as before. The new method only adds a path.

Beyond the method and its helper, the class comment gets a sentence saying that pages can be removed in place and take empty headers with them. The `searchResults` field gets a comment saying removal keeps it in step. The method needs `java.util.Collection`, so that import is added next to the existing `ArrayList` and `List` imports.

A test should pin down four things. First, removing the last page of a day also removes that day's header. Second, removing one of several pages keeps the header. Third, adjacent empty headers are all removed in a single call. Fourth, the return value counts only pages. It should also check that the positions reported to `notifyItemRemoved` are the indices at the time of each removal, in descending order within each pass, and that `searchResults` no longer contains the removed entries while other entries stay in their original order.

@@ -4,7 +4,8 @@
  * supply the list, keyword, selection list, checkable flag and click listener through setters
  * before binding. Each page bind pushes the current select mode, selection list and highlight
  * keyword into the holder, and a "theme" payload lets rows repaint their colours without rebinding
- * data.
+ * data. Page entries can also be removed in place; any date header left without pages below it is
+ * removed with them, and only the affected rows are announced to the RecyclerView.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.prisario.browser.entity.UserHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.easyweb.browser.R;
@@ -31,6 +33,10 @@
     private final LayoutInflater inflater;
     private List<UserHistoryItem> items;
     private final Activity activity;
+    /**
+     * The ungrouped page entries behind the current list; removeItems trims removed pages from it
+     * so it stays in step with what is shown.
+     */
     private List<UserHistoryItem> searchResults;
     private String keyword;
     /**
@@ -84,6 +90,15 @@
         return 1;
     }
 
+    /**
+     * A date header is empty when the entry right after it is another header or when it is the
+     * last entry in the list.
+     */
+    private boolean isEmptyGroup(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= items.size() || items.get(next).isDate();
+    }
+
     public List<UserHistoryItem> getVisibleItems() {
         List<UserHistoryItem> list = new ArrayList<>();
         for (UserHistoryItem item : items) {
@@ -121,6 +136,38 @@
 
     public void setSelectedItems(ArrayList<UserHistoryItem> arrayList) {
         this.selectedItems = arrayList;
+    }
+
+    /**
+     * Removes the given page entries from the list and from the search results, then drops every
+     * date header that no longer has a page entry below it. Each removed row is announced with
+     * notifyItemRemoved so the remaining rows animate into place. The selection list is left to
+     * the caller. Returns the number of page entries removed; date headers are not counted.
+     */
+    public int removeItems(Collection<UserHistoryItem> toRemove) {
+        if (items == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so each reported position is still valid when it is announced.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UserHistoryItem item = items.get(i);
+            if (!item.isDate() && toRemove.contains(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                ++removed;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDate() && isEmptyGroup(i)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (searchResults != null) {
+            searchResults.removeAll(toRemove);
+        }
+        return removed;
     }
 
     @Override
